A weibo post carries its picture in three sizes, and each size may be missing on its own. Today, asking a post for a size it lacks gives nothing, even when another size of the same picture is there. A post with only the original shows no picture in the detail screen, and one with a medium picture but no original ends up with no full-size URL. Each size should yield the best available picture of the post. A size that is present must come back exactly as now, and a post without any picture must still report none.

Each of the three picture getters simply returns its own field. getThumbnailpic returns thumbnailpic, getBmiddlepic returns bmiddlepic and getOriginalpic returns originalpic, whatever was stored, including null or an empty string. Nothing in the bean relates the three, although they are the same picture at different sizes. A post that arrives with one size missing therefore looks, to anyone asking for that size, like a post without a picture.

That matters because of how the values are consumed. The screen that displays a post uses getBmiddlepic as its test for whether there is a picture, and inside that branch it takes imageURL from getOriginalpic. So one size decides whether a picture exists and another supplies the URL. That only works when both are filled in, and the bean gives no such promise.

Take a post whose thumbnailpic is "t.jpg", whose bmiddlepic is "m.jpg" and whose originalpic is null. Under the present lines getBmiddlepic gives "m.jpg", so the caller goes ahead, and then getOriginalpic gives null, which becomes the image URL. With the fallback in place getBmiddlepic still gives "m.jpg", and getOriginalpic finds its own field missing, tries the medium one and gives "m.jpg" as well. The reader gets a smaller picture than ideal, but gets one.

The opposite case is a post with originalpic "o.jpg" and the other two null. At present getBmiddlepic returns null, the caller's check fails and a perfectly good picture is never used. With the fallback getBmiddlepic returns "o.jpg", getThumbnailpic returns "o.jpg" too, and getOriginalpic returns "o.jpg" exactly as it does today.

I want the fix in the bean, not in the screen that reads it. The bean is the one place that knows all three URLs, and any other reader of a post has the same question to answer. I also prefer resolving this in the getters over filling the gaps in the setters. A setter runs before the others have been called, so filling there would depend on the order in which the fields are set, and it would overwrite the record of what was actually received. The setters keep storing their argument unchanged, so a size that is set late is picked up on the next read.

The order of substitutes deserves some thought. For the thumbnail I try the medium picture before the original, because a small view should not pull a full-size file when something lighter exists. For the medium size I try the original before the thumbnail, since scaling down keeps the picture sharp while scaling up does not. For the original I go down in size, medium first and thumbnail last. In every case the requested size comes first, so a post with all three filled in behaves as it does now.

An empty string has to count as missing, just like null. The caller's own check is TextUtils.isEmpty, which treats the two alike, and a fallback that stopped at "" would leave half of the problem in place. I write the check with plain String methods, so the bean does not gain a dependency on an Android class for one comparison. A string of blanks still counts as present, which matches what that caller's check does, and I see no reason to be stricter here.

When no size has a URL, the getter returns the requested field's own value. Three nulls still give null, and an empty bmiddlepic next to two nulls still gives "" from getBmiddlepic. That keeps the no-picture case exactly as it is, so a caller that tests for emptiness still skips the picture. Returning a fixed null instead would be a small, needless difference for anyone who calls a method on the string directly.

There is one consequence to be aware of. A getter can now return a URL that was stored under another size, so code that copies a post through its getters, or a serializer that reads them, would write the substitute into the slot that was missing. I think the bean is probably only filled from received data and then displayed, but that still has to be checked wherever posts are stored or sent on. The opening comment also says that getCreated_at is the only logic in the class, which stops being true, so it has to describe the picture getters too, and the field comments should say that the raw value may be empty.

Tests should pin down the full case first: three distinct URLs, each getter returning its own. Then come each size missing alone, to fix the preferred substitute, and each size present alone, where all three getters agree. An empty string in place of null should give the same substitutes. The last case is a post with no picture, where null stays null and an empty string stays empty.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one weibo post together with its poster's user bean: id, screen name,
- * remark, three picture URLs, coordinates, counts and an epoch-seconds creation time. Its only
- * logic is getCreated_at, which turns the stored seconds into the display string that WeiboTools
- * produces for a millisecond timestamp.
+ * remark, three picture URLs, coordinates, counts and an epoch-seconds creation time. It holds
+ * two pieces of logic. getCreated_at turns the stored seconds into the display string that
+ * WeiboTools produces for a millisecond timestamp. The three picture getters stand in for one
+ * another, so a post that came with only some of its picture sizes still yields a URL for each.
  */
 package cn.evtalia.trafficmap.modul.weibomgr.entity;
 
@@ -17,11 +18,11 @@
 	private Integer createdat;
 	/** 达人评语 */
 	private String remark;
-	/** 缩略图 */
+	/** 缩略图，原样保存，可能为空 */
 	private String thumbnailpic;
-	/** 中等尺寸图片 */
+	/** 中等尺寸图片，原样保存，可能为空 */
 	private String bmiddlepic;
-	/** 原始图片 */
+	/** 原始图片，原样保存，可能为空 */
 	private String originalpic;
 	
 	/**
@@ -80,20 +81,31 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Thumbnail URL. When the post has none, the medium picture stands in before the original,
+	 * so that a small view does not load more than it has to.
+	 */
 	public String getThumbnailpic() {
-		return thumbnailpic;
+		return pickPicture(thumbnailpic, bmiddlepic, originalpic);
 	}
 	public void setThumbnailpic(String thumbnailpic) {
 		this.thumbnailpic = thumbnailpic;
 	}
+	/**
+	 * Medium picture URL. When the post has none, the original stands in before the thumbnail,
+	 * because scaling down keeps the picture sharp.
+	 */
 	public String getBmiddlepic() {
-		return bmiddlepic;
+		return pickPicture(bmiddlepic, originalpic, thumbnailpic);
 	}
 	public void setBmiddlepic(String bmiddlepic) {
 		this.bmiddlepic = bmiddlepic;
 	}
+	/**
+	 * Original picture URL. When the post has none, the largest remaining size stands in.
+	 */
 	public String getOriginalpic() {
-		return originalpic;
+		return pickPicture(originalpic, bmiddlepic, thumbnailpic);
 	}
 	public void setOriginalpic(String originalpic) {
 		this.originalpic = originalpic;
@@ -140,5 +152,26 @@
 	public void setUserBean(WeiboUserBean userBean) {
 		this.userBean = userBean;
 	}
+	/**
+	 * Picks the URL that a picture getter returns. The wanted size always wins when it is there,
+	 * then the two others are tried in the order given. When no size has a URL, the wanted value
+	 * itself is returned, so null stays null and an empty string stays empty.
+	 */
+	private static String pickPicture(String wanted, String second, String third) {
+		if (hasUrl(wanted)) {
+			return wanted;
+		}
+		if (hasUrl(second)) {
+			return second;
+		}
+		if (hasUrl(third)) {
+			return third;
+		}
+		return wanted;
+	}
+	/** An empty string counts as missing, just like null. */
+	private static boolean hasUrl(String url) {
+		return url!=null && url.length()>0;
+	}
 	
 }
